Cipher and MAC lists can only be set one direction at a time, so a caller wanting the same list both ways must repeat each call and can easily leave one direction unset. Let callers give one list for both directions, keeping the per-direction calls working.

The comment above getServerToClientEncryptionAlgorithms states the rule: the two directions live under separate keys, and setting one never fills the other. setServerToClientMACAlgorithms fits that, storing its argument under ServerToClient_MACAlgorithms alone. That suits callers with different lists per direction, but wanting one list both ways is probably the commoner case, and it takes two calls for ciphers and two more for MACs. Forgetting one raises no error at the point of setting.

An example is a caller who passes a list holding AES128_CTR to setClientToServerEncryptionAlgorithms and stops there, which existing test code does. The client-to-server getter gives that list back, while getServerToClientEncryptionAlgorithms has nothing stored for it and gives null, as the unset authentication timeout does in the same test. With setEncryptionAlgorithms and the same list, both getters return it. setMACAlgorithms does the same for MACs.

I could make each directional setter fill the other side when it is empty, but that would break the separation the comment promises and make results depend on call order. A fallback in the getters would hide the difference between unset and set. Two additional setters that delegate to the directional ones leave those alone, and a caller can still set both directions and then override one. The comment needs to speak of a setter for one direction and name the two that fill both.

Both directions then hold the same collection object, so altering it afterwards affects both. I prefer documenting that to copying, since the directional setters store the reference they are given. Passing null puts null in both directions, replacing earlier lists. Tests should pin that each new setter reaches both getters, that ciphers and MACs do not touch each other, that a later directional call changes only its own side, and that a directional call alone still leaves the other null.

@@ -145,8 +145,8 @@
 	}
 
 	/**
-	 * Server-to-client and client-to-server lists live under separate keys, so setting one
-	 * direction never fills the other.
+	 * Server-to-client and client-to-server lists live under separate keys, so a setter for one
+	 * direction never fills the other; setEncryptionAlgorithms and setMACAlgorithms fill both.
 	 */
 	public Collection<SSHEncryptionAlgorithm> getServerToClientEncryptionAlgorithms() {
 		return (Collection<SSHEncryptionAlgorithm>) getAttr(ServerToClient_EncryptionAlgorithms);
@@ -180,6 +180,23 @@
 		setAttr(ServerToClient_MACAlgorithms, algorithms);
 	}
 
+	/**
+	 * Sets the same cipher list for both directions, replacing what either one held. Both share
+	 * the collection passed in, so a later change to it shows through in each direction.
+	 */
+	public void setEncryptionAlgorithms(Collection<SSHEncryptionAlgorithm> algorithms) {
+		setClientToServerEncryptionAlgorithms(algorithms);
+		setServerToClientEncryptionAlgorithms(algorithms);
+	}
+
+	/**
+	 * Does for the MAC lists what setEncryptionAlgorithms does for the cipher lists.
+	 */
+	public void setMACAlgorithms(Collection<SSHMACAlgorithm> algorithms) {
+		setClientToServerMACAlgorithms(algorithms);
+		setServerToClientMACAlgorithms(algorithms);
+	}
+
 
 	/**
 	 * Overwrites any earlier value for the key without checking its type, so the typed setters are
